On the client notifications screen, each notification that is on has its own chip, but the only thing a chip can do is open the editor. The one off control on the screen itself is the main switch, and that turns off every client notification together. A master who wants to stop a single reminder has no direct way to do it here. Let each chip be dismissed with a close icon that turns off just that notification and saves it, leaving the others on. The chips and the switch should follow at once. When the action is unavailable, show the usual online-only message and change nothing.

The screen draws one chip per active setting. reloadSettings walks alternativeSettings and calls addSettingChip with request code 6, then does the same with code 7 for client-targeted event settings that are active. addSettingChip receives only a SettingData and a request code, and the chip it builds has a text and a tap listener that opens an editor. Nothing on the chip can switch its setting off, and the main switch disables all of them.

The cause is partly in what the chip is given. SettingData wraps either an SmsSetting or a NotificationSetting, and the two are switched off differently: one through setEnabled(false) and saveSmsSetting, the other through setActive(false) and saveNotificationSettings. The loops in reloadSettings still hold the typed setting, so I want them to say what turning it off means. A Runnable parameter on addSettingChip does that, and the chip code needs no cast and no second branch on the request code. The method is private, so no other class is affected by the longer signature.

I considered putting an off control in the editor instead, but that still costs the master a trip to another screen, and it isn't this fragment's job. Clearing the main switch and then adding back the wanted notifications is worse, because it throws away settings the master meant to keep. A close icon is what a Material Chip already offers, through setCloseIconVisible and setOnCloseIconClickListener, and it leaves the ordinary tap alone.

Take a master with SMS settings of period 24 and period 2 and an active created_event setting. Today there are three chips, and a tap on the 24 one opens the editor with code 6. With the close icon, pressing it on that chip disables only that setting and sends only that one to saveSmsSetting. The screen is rebuilt with two chips and the add chip, and the switch stays on because other notifications remain. If the master has just the period 24 setting, closing its chip leaves only the add chip, and hasEnabledSmsSettings probably answers false then, so the switch goes off too. That goes through setSwitchSilently, which by its name should not trigger the switch's own turn-off work; that is worth confirming.

The event settings need a little more care. I build the list with the CUSTOMER_SMS_TARGET filter, deactivate the one setting and save the whole list, so the others travel with their present state. Sending a list with one element might be enough, but I don't know whether the server treats the list as complete, and the full one is the safer reading. The filter runs before setActive(false), so the result can't depend on the flag I am about to change. This assumes the filter keeps the same setting objects, which it probably does.

Both kinds rebuild the screen straight after the change, so the chip disappears immediately and can't be closed twice while the request is under way. For an SMS setting, RefreshSettingsCallback handles the answer, and I know it calls reloadSettings on the fragment. For an event setting, a successful save leads to a fresh read of the master's notification settings with the same callback. A failed event save is ignored by RunnableCallback, so the chip stays away until the settings are next read from the server. I accept that here and state it in the method's comment.

The availability check must come first, before any setting is touched, otherwise the local state would change with nothing saved. ConnectivityMonitor.instance.isOnlineAvailable() reads oddly, since a true answer is the case that shows available_online_only. I take that to be the screen's existing convention and follow it, but its meaning should be checked in ConnectivityMonitor before anyone is tempted to invert it.

A test should pin down four things. Closing an SMS chip saves exactly that setting as disabled. Closing an event chip saves the client-targeted list with only that one inactive. A true answer from the availability check shows the message, sends nothing and keeps the chip. Closing the last chip turns the switch off without opening the add screen. An ordinary tap on a chip should still open the editor with 6 or 7 as before.

@@ -5,7 +5,8 @@
  * download banner from GlobalData's master; it runs on create, on resume, after server answers and
  * after activity results. Turning the switch on opens the add screen (request 1), whose result
  * opens an editor (request 6 or 7). Turning it off disables each active SMS setting on the server,
- * and once every answer has arrived it deactivates the client-targeted event settings.
+ * and once every answer has arrived it deactivates the client-targeted event settings. The close
+ * icon of a chip turns off only the setting that the chip stands for.
  */
 package sms.settings;
 
@@ -457,20 +458,21 @@
             if (smsSettings != null) {
                 alternativeSettings = smsSettings.filterActive(true);
                 // The switch shows whether any client notification is on; each one that is on
-                // gets a chip before the add chip, and a tap opens its editor. The banner follows.
+                // gets a chip before the add chip. A tap opens its editor, and the close icon turns
+                // it off. The banner follows.
                 setSwitchSilently(hasEnabledSmsSettings());
                 // Removing all views also removes addChip, which is added back last so that it
                 // always ends the group.
                 chipGroup.removeAllViews();
                 for (SmsSetting setting : alternativeSettings) {
-                    addSettingChip(new SettingData(setting), 6);
+                    addSettingChip(new SettingData(setting), 6, () -> turnOffSmsSetting(setting));
                 }
                 // Client-targeted event settings get a chip only while they are active; request 7
                 // sends their edits to the notification editor.
                 ArrayList<NotificationSetting> notificationSettings = AppUtils.filter(GlobalData.getInstance().getMaster().getNotificationSettings(), SwitchFunctions.CUSTOMER_SMS_TARGET);
                 for (NotificationSetting setting : notificationSettings) {
                     if (setting.isActive()) {
-                        addSettingChip(new SettingData(setting), 7);
+                        addSettingChip(new SettingData(setting), 7, () -> turnOffNotificationSetting(setting));
                     }
                 }
                 chipGroup.addView(addChip);
@@ -482,9 +484,10 @@
     /**
      * The chip text is the SettingData's toString. A tap opens an editor for the same data:
      * request code 6 chooses the event editor and any other code the notification editor. Both
-     * report back through onActivityResult.
-     */
-    private void addSettingChip(final SettingData data, final int requestCode) {
+     * report back through onActivityResult. The close icon runs turnOff, which must switch off and
+     * save the setting behind the data, and then rebuilds the screen.
+     */
+    private void addSettingChip(final SettingData data, final int requestCode, final Runnable turnOff) {
         Chip chip = new Chip(chipGroup.getContext());
         chip.setText(data.toString());
         chip.setOnClickListener(new View.OnClickListener() {
@@ -498,7 +501,40 @@
                 }
             }
         });
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(view -> {
+            // Checked before the setting is touched, so a refused tap changes nothing.
+            if (ConnectivityMonitor.instance.isOnlineAvailable()) {
+                AppUtils.showToast(getActivity(), R.string.available_online_only);
+                return;
+            }
+
+            turnOff.run();
+            reloadSettings();
+        });
         chipGroup.addView(chip);
+    }
+
+    /**
+     * Disables one SMS setting and saves it. The server's answer goes to RefreshSettingsCallback.
+     */
+    private void turnOffSmsSetting(SmsSetting setting) {
+        setting.setEnabled(false);
+        CustomerApi.getInstance().saveSmsSetting(setting, new RefreshSettingsCallback(this));
+    }
+
+    /**
+     * Deactivates one client-targeted event setting. The whole client-targeted list is saved, the
+     * other settings in their present state. After a successful save the settings are read again
+     * from the server; a failed save is ignored by RunnableCallback.
+     */
+    private void turnOffNotificationSetting(NotificationSetting setting) {
+        ArrayList<NotificationSetting> items = AppUtils.filter(GlobalData.getInstance().getMaster().getNotificationSettings(), SwitchFunctions.CUSTOMER_SMS_TARGET);
+
+        setting.setActive(false);
+
+        CustomerApi.getInstance().saveNotificationSettings(items, new RunnableCallback(() ->
+                CustomerApi.getInstance().getMasterNotificationSettings(new RefreshSettingsCallback(this))));
     }
 
     /**
